`setGridSpacing` does not reliably produce the spacing it is asked for. An odd gap comes out one pixel too small. Calling it a second time on the same `RecyclerView` adds the new item offsets on top of the old ones, so edges and gaps grow with every call. Gaps and edges should match the values of the most recent call, for odd sizes too, so that a screen can change its spacing safely. Right and bottom padding may shift by a pixel for odd gaps. Even gaps set once, items spanning several columns and unrelated decorations should be treated as before.

`setGridSpacing` splits the work in two. It sets the padding to each edge minus half a gap, and it attaches a decoration whose item offsets add that half back on every side. An outer edge is then padding plus one offset, and the gap between two neighbouring cells is the right offset of one plus the left offset of the next. The scheme is sound, but the present lines break it in two ways.

The first is rounding. `halfHorizontal` is `horizontal / 2` in integer arithmetic, and the same value goes on both sides of an item. With `horizontal` 15 and `left` and `right` both 24, the half is 7, the padding is 17 on each side and every item gets 7 left and right. The edges come out at 24, but the column gap is 7 + 7 = 14. The rows have the same problem through `halfVertical`.

The second is repetition. `setPadding` replaces the previous padding, whereas `addItemDecoration` appends, and `RecyclerView` sums the offsets of all its decorations. Take `horizontal` 16 and `left` 24, applied twice. The padding is 16 both times, but after the second call each item gets 8 + 8 = 16 per side, so the edge is 32 and the column gap is 32. Changing the gap from 16 to 8 is no better: the padding becomes 20, the offsets add up to 12, and the result is an edge of 32 with a gap of 24. The existing comment already admits that repeated calls stack offsets.

For the rounding I keep `halfHorizontal` and `halfVertical` for the left and top, and give the right and bottom whatever is left of the gap. The padding on each side has to subtract the same share that the offset on that side adds back, otherwise the outer edges drift. With 15 and 24 the left padding is 17 and the right padding is 16, each item gets 7 on the left and 8 on the right, both edges are 24, and the gap is 8 + 7 = 15. For an even gap both shares are equal, so the padding and offsets of a single call are the same numbers as now. Rounding both halves up would only turn 14 into 16, so an uneven split is the simplest way to hit 15.

For the repetition, the function has to recognise its own decoration. An anonymous `RecyclerView.ItemDecoration` cannot be told apart from one attached by other code, so I give it a small private abstract base class and remove every decoration of that type before adding the new one. Clearing all decorations would be shorter, but it would also throw away dividers and the like that a screen may have attached itself. Asking callers to hold on to a decoration and pass it back would change the function's signature for something it can sort out alone. The loop runs from the last index down, so that removing an entry does not shift the ones still to be checked.

The offset code can shrink at the same time. The `when` distinguishes corner, edge and middle cells, yet all five branches set identical values, and that is right because the padding already accounts for the outer edges. Changing the right and bottom values in five places would invite one of them to be missed, so a single `outRect.set` replaces the whole construct. `column`, `row` and `columnCount` then have no reader and go too, which also saves the span index and span group lookups for every item.

Some behaviour stays deliberately as it is. Items whose span size is not 1 still return early without offsets, and a view with no position still leaves `outRect` alone. Because the right and bottom padding shrink by one pixel for a positive odd gap, an item that spans several columns can reach one pixel further right than before. Padding can still go negative when an edge is smaller than its share of the gap: a right edge of 0 with a gap of 15 now gives -8, and the offset of 8 brings the cell back to 0.

The comments need care as well. The one about integer halves losing a pixel and the one about stacked offsets would both become false, so each has to describe the new behaviour. The file's opening comment is also the natural place to say that a later call replaces the earlier spacing.

A test should pin down a gap of 15 with edges of 24, checking left padding 17, right padding 16 and item offsets of 7 and 8. A second case should call the function twice with different gaps and expect exactly one spacing decoration, with the offsets of the second call only. A third should attach an unrelated decoration first and check that it survives both calls.

@@ -2,7 +2,8 @@
  * Two RecyclerView extensions: one starts a smooth scroll toward an adapter position, and the
  * other turns gap and edge sizes into padding plus a grid item decoration. The padding is reduced
  * by half gaps that the decoration adds back on each item's sides, so together they give the
- * requested edges and full gaps between items.
+ * requested edges and full gaps between items. Setting the spacing again replaces the earlier
+ * spacing.
  */
 package unnamed
 
@@ -24,23 +25,37 @@
     }
 }
 
+/**
+ * Marks the decorations added by [setGridSpacing], so that a later call can find and remove them.
+ */
+private abstract class GridSpacingDecoration : RecyclerView.ItemDecoration()
+
 fun RecyclerView.setGridSpacing(horizontal: Int, vertical: Int, left: Int, right: Int, top: Int, bottom: Int) {
-    // Integer halves drop a pixel on odd gaps. For example, horizontal 16 and left 24 give padding
-    // 16, then item offsets of 8 restore the edge to 24 and make column gaps 16. Padding goes
-    // negative if an edge is below half its gap.
+    // The right and bottom sides take what the integer halves leave over, so both shares always add
+    // up to the full gap. For example, horizontal 15 and left 24 give left padding 17, then a left
+    // offset of 7 restores the edge to 24, and offsets of 8 and 7 make column gaps 15. Padding goes
+    // negative if an edge is below its share of the gap.
     val halfHorizontal = horizontal / 2
     val halfVertical = vertical / 2
+    val restHorizontal = horizontal - halfHorizontal
+    val restVertical = vertical - halfVertical
     this.setPadding(
         left - halfHorizontal,
         top - halfVertical,
-        right - halfHorizontal,
-        bottom - halfVertical
+        right - restHorizontal,
+        bottom - restVertical
     )
     // Items are not clipped to the padding while scrolling.
     clipToPadding = false
-    // Each call adds another decoration, so repeated calls stack offsets, and offsets apply only
-    // under a GridLayoutManager.
-    this.addItemDecoration(object : RecyclerView.ItemDecoration() {
+    // The offsets of all decorations add up, so the one from an earlier call has to go first.
+    // Decorations of any other type stay attached.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is GridSpacingDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    // Offsets apply only under a GridLayoutManager.
+    this.addItemDecoration(object : GridSpacingDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -53,33 +68,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return
                 }
-                val columnCount = layoutManager.x2()
                 // items spanning more than one column get no offsets
                 if (layoutManager.B2().getSpanSize(position) != 1) {
                     return
                 }
-                val column: Int = layoutManager.B2().getSpanIndex(position, columnCount)
-                val row: Int = layoutManager.B2().getSpanGroupIndex(position, columnCount)
-                outRect.apply {
-                    // Every branch sets half of each gap on all four sides.
-                    when {
-                        column == 0 && row == 0 -> {
-                            set(halfHorizontal, halfVertical, halfHorizontal, halfVertical)
-                        }
-                        column == columnCount - 1 && row == 0 -> {
-                            set(halfHorizontal, halfVertical, halfHorizontal, halfVertical)
-                        }
-                        column == columnCount - 1 -> {
-                            set(halfHorizontal, halfVertical, halfHorizontal, halfVertical)
-                        }
-                        row == 0 && column != 0 && column != columnCount - 1 -> {
-                            set(halfHorizontal, halfVertical, halfHorizontal, halfVertical)
-                        }
-                        else -> {
-                            set(halfHorizontal, halfVertical, halfHorizontal, halfVertical)
-                        }
-                    }
-                }
+                // The same offsets fit every cell, because the reduced padding already accounts for
+                // the outer edges.
+                outRect.set(halfHorizontal, halfVertical, restHorizontal, restVertical)
             }
         }
     })
